Complex arithmetic breaks down at the ends of the double range. Dividing 1e200 by 1e200 gives 0 instead of 1. The reciprocal of 1e-200 comes out as Infinity and NaN instead of 1e200. norm() reports Infinity for 1e200 and 0 for 1e-200. The tangent of a number whose imaginary part is in the hundreds is NaN, although it should be close to i or -i. Division, reciprocal, norm and tangent should give finite, correct results wherever the true answer fits in a double. A zero divisor should still give NaN in both parts.

The root of most of this is that reciprocal() builds its scale as real*real + imag*imag and then divides each part by it. That squared magnitude leaves the double range long before the number itself does. Any part much above 1e154 makes it Infinity, and any part much below 1e-162 makes it underflow toward zero. divide() does not do its own division. It multiplies by b.reciprocal(), so it inherits the same limit. Its comment already says so, under the words "squared-magnitude range limit". norm() has the same flaw, since it takes Math.sqrt of the sum of squares. The comment on abs() points this out: for 1e200, abs() gives 1e200 while norm() gives Infinity.

Two concrete cases show the damage. For (1e200 + 0i) / (1e200 + 0i), reciprocal forms a scale of 1e400, which is Infinity. The reciprocal becomes (0, -0), and the product with 1e200 is 0, when the quotient should be exactly 1. For the reciprocal of 1e-200 + 0i, the scale is 1e-400, which underflows to 0. So real / scale is Infinity, and -imag / scale is -0 / 0, which is NaN. The right answer is 1e200 + 0i, and that is perfectly representable.

For division I want the ratio-based form usually credited to Smith. When |c| >= |d| for a divisor c + di, I divide numerator and denominator by c. With r = d / c, the denominator is c + d*r, the real part is (a + b*r) / den and the imaginary part is (b - a*r) / den. Otherwise I divide by d. Then r = c / d, the denominator is d + c*r, and the parts are (a*r + b) / den and (b*r - a) / den. The ratio r always has magnitude at most 1, so nothing is squared and the denominator stays on the scale of the divisor's larger part. Under the new code, 1e200 / 1e200 gives r = 0, den = 1e200, real (1e200 + 0) / 1e200 = 1 and imaginary 0. That is the right answer.

Another way would be to keep reciprocal() as it is and rescale the squared magnitude with a power-of-two factor before summing. That fixes overflow in the scale but still does the division in two roundings, through the reciprocal and then the multiply. It also adds exponent bookkeeping to a file that otherwise reads as plain formulas. The ratio form is short and fits the style of the other methods. It also does the quotient in one pass. So divide() computes directly, and reciprocal() becomes 1 / this through divide(). That leaves one place that knows how to divide.

The zero divisor has to keep its current behaviour, and it does without a special case. With c = d = 0 the first branch is taken because 0 >= 0. There r = 0 / 0 is NaN, so both parts of the result are NaN, just as the old scale of 0 produced. The reciprocal of 0 + 0i is therefore still NaN in both parts, and the comment on reciprocal() keeps saying so. The 3 + 4i example in that comment also still holds. |imag| is larger, so r = 0.75, den = 4 + 3*0.75 = 6.25, and the result is 0.75 / 6.25 = 0.12 and -1 / 6.25 = -0.16.

Infinite divisors change in a way a caller could notice. Today the reciprocal of Infinity + 0i is NaN, because Infinity / Infinity appears in the scale division. With the ratio form, r = 0 / Infinity = 0 and den = Infinity, so both parts become 0. That is the mathematically expected limit, and I consider it part of the fix. A divisor with both parts infinite still gives NaN, because r is Infinity / Infinity. Ordinary inputs can differ from today's results in the last bit, since the rounding sequence is different. Callers comparing with isEqualTo, which has no tolerance, could in principle see that.

One limit remains. When both parts of the divisor lie within a factor of two of Double.MAX_VALUE, den = c + d*r can itself overflow. I accept that, because it is a far narrower range than the current one, where anything past about 1e154 already fails.

norm() should simply use Math.hypot, the same as abs(). hypot does its own internal scaling. For 1e200 it gives 1e200 instead of Infinity, and for 1e-200 it gives 1e-200 instead of the 0 that the underflowed square produces today. hypot also returns Infinity when one part is infinite and the other is NaN, where the sum-of-squares version gives NaN. That is another small but deliberate difference. The abs() comment contrasts the two methods, and that contrast becomes false, so I reword it to say they now agree.

tan() needs its own handling, because the ratio form does not rescue it. sin() and cos() multiply by Math.cosh(imag) and Math.sinh(imag), and those overflow once |imag| passes roughly 710. At imag = 800 with real = 0, sin() has real part 0 * Infinity, which is NaN. With other real parts, both sin() and cos() carry infinite parts, so the division hits Infinity over Infinity, which is NaN in either division scheme. Yet tan(x + iy) approaches i·sign(y) as |y| grows. From tan(x + iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y), the real part is 2 sin(2x) e^(-2|y|) up to a relative correction of order e^(-2|y|). The imaginary part differs from ±1 by order e^(-2|y|) as well.

At |y| = 20, e^(-40) is about 4e-18, well below half an ulp of 1. So past that point the imaginary part rounds to exactly copySign(1, imag), and the real part formula is exact to rounding. I use that form when Math.abs(imag) > 20 and keep sin().divide(cos()) below it, where nothing overflows. For imag = 800 and real = 0 the new result is 0 + 1i instead of NaN. For imag = -Infinity it is 0 - 1i. A NaN imaginary part fails the comparison and falls through to the old path, still giving NaN.

Tests should pin the boundary cases, not just the happy path:
- 1e200 / 1e200 equals exactly 1 + 0i.
- The reciprocal of 1e-200 + 0i is 1e200 + 0i.
- The reciprocal of 3 + 4i is 0.12 - 0.16i within rounding.
- The reciprocal of 0 + 0i has NaN in both parts, and so does any divide by it.
- norm() agrees with abs() at 1e200 and at 1e-200.
- tan(0 + 800i) has imaginary part exactly 1 and real part 0.
- tan(1 + 25i) matches the small real part 2 sin 2 e^(-50).
- A mid-range division such as (1 + 2i) / (3 + 4i) still gives 0.44 + 0.08i to within an ulp.

I also add a sentence to the class comment so the range guarantee is stated where a reader first looks.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable: both parts are final and every operation returns a new object.
+ *
+ * Division, reciprocal, norm and tangent never form the squared magnitude, so they stay finite
+ * and accurate for parts near the ends of the double range. A zero divisor still gives NaN.
  */
 public class Complex {
     private final double real;   // the real part
@@ -25,8 +28,8 @@
 
     // return abs/modulus/magnitude
     public double abs() {
-        // hypot avoids the overflow that squaring causes. For real = 1e200, abs() gives 1e200
-        // while norm() gives Infinity.
+        // hypot avoids the overflow that squaring causes. For real = 1e200, abs() gives 1e200,
+        // and so does norm(), which now uses the same computation.
         return Math.hypot(real, imag);
     }
 
@@ -40,10 +43,10 @@
 
     // return a new Complex object whose value is the reciprocal of this
     public Complex reciprocal() {
-        // 3 + 4i gives scale 25 and result 0.12 - 0.16i. For 0 + 0i, scale is 0 and both parts
-        // become NaN.
-        double scale = real*real + imag*imag;
-        return new Complex(real / scale, -imag / scale);
+        // Computed as 1 / this, so it shares the ratio-based division below and never squares
+        // the parts. 3 + 4i gives ratio 0.75, denominator 6.25 and result 0.12 - 0.16i. For
+        // 0 + 0i the ratio is 0/0 and both parts become NaN.
+        return new Complex(1, 0).divide(this);
     }
 
     // return the real or imaginary part
@@ -53,9 +56,20 @@
     // return a / b
     public Complex divide(Complex b) {
         Complex a = this;
-        // Goes through reciprocal, so it has the same squared-magnitude range limit and NaN result
-        // for a zero divisor.
-        return a.multiply(b.reciprocal());
+        // Divide through by the divisor's larger part instead of its squared magnitude, so
+        // quotients of very large or very small numbers neither overflow nor underflow. The
+        // ratio r never exceeds 1 in magnitude. A zero divisor gives r = 0/0, so both parts of
+        // the result are NaN.
+        double c = b.real;
+        double d = b.imag;
+        if (Math.abs(c) >= Math.abs(d)) {
+            double r = d / c;
+            double den = c + d * r;
+            return new Complex((a.real + a.imag * r) / den, (a.imag - a.real * r) / den);
+        }
+        double r = c / d;
+        double den = d + c * r;
+        return new Complex((a.real * r + a.imag) / den, (a.imag * r - a.real) / den);
     }
 
     // return a new Complex object whose value is the complex exponential of this
@@ -75,13 +89,22 @@
 
     // return a new Complex object whose value is the complex tangent of this
     public Complex tan() {
+        // For large |imag|, cosh and sinh overflow and sin() / cos() becomes Infinity over
+        // Infinity. Past |imag| = 20 the imaginary part of the tangent rounds to +-1 and the real
+        // part is 2 sin(2 real) exp(-2 |imag|) to within rounding, so use that form there.
+        if (Math.abs(imag) > 20) {
+            double decay = Math.exp(-2 * Math.abs(imag));
+            return new Complex(2 * Math.sin(2 * real) * decay, Math.copySign(1.0, imag));
+        }
         return sin().divide(cos());
     }
 
 
     // return the Euclidean norm
     public double norm() {
-        return Math.sqrt(real*real + imag*imag);
+        // Same as abs(): hypot scales internally, so parts near the ends of the double range
+        // neither overflow nor underflow. 1e200 gives 1e200 and 1e-200 gives 1e-200.
+        return Math.hypot(real, imag);
     }
 
     public boolean isEqualTo(Complex that) {
